Price fields accept any number of digits after the decimal point. A price of 12.345 or 0.0001 passes the amount checks today, even though money can only be charged to two places. The checks should be able to reject amounts with more fraction digits than a given limit, for both the positive and the zero-allowed amount rules and for plain decimal checks. A standard two-digit limit should be available. The existing checks must keep their current behaviour, because every screen relies on them, so the stricter rule has to be something callers choose to use.

The amount checks in this class parse the text with Double.parseDouble and then test only the range. isValidAmount wants a value above 0 and at most 9999999. isValidNonNegativeAmount uses the same bounds but lets 0 through. isDecimal only asks whether the text parses at all. None of them looks at precision, so isValidAmount("12.345") returns true and so does isValidAmount("0.0001"). For a price that is wrong. A third decimal place cannot be charged, and it probably gets rounded somewhere further along without the user noticing.

The product screen checks the price with isDecimal and isValidAmount, the agent price with isDecimal and isValidNonNegativeAmount, and the quantity with the integer checks. I cannot tighten the one-argument methods in place. Every existing caller depends on their current answers, and the file's own comment on isValidAmount promises that anything parseDouble accepts, exponent forms included, is judged on the range alone. So the limit becomes an extra int argument on overloads of isValidAmount, isValidNonNegativeAmount and isDecimal. Each overload first asks its one-argument sibling and then also requires that the text carry no more than maxFractionDigits digits after the point. A public constant holding 2 gives callers the usual money limit without writing the number at every call site.

The shared piece is a public helper, hasAtMostFractionDigits, which does the counting. I could count characters after the '.' in the string, but that breaks on the forms parseDouble already accepts. "1e3" has no dot and is really 1000. "1.5e-1" has one character after the dot but stands for 0.15. Instead I parse the text with java.math.BigDecimal, which keeps the decimal scale exactly as written and understands exponents. Then I compare stripTrailingZeros().scale() with the limit. BigDecimal("1.5e-1") has scale 2, which fails a limit of 1 and passes a limit of 2. BigDecimal("1e3") has scale -3, which passes any non-negative limit. Using Double for this would be hopeless, because binary doubles cannot say how many decimal digits a value has.

Stripping trailing zeros means the count goes by value rather than by keystrokes. "12.500" counts as one fraction digit and passes a limit of 2. I think that is the right reading for money, since 12.500 and 12.50 are the same charge. I handle zero explicitly and return true when signum() is 0. Any form of zero has no meaningful fraction digits, and older BigDecimal implementations are known to leave the scale of a stripped zero unchanged. Relying on stripTrailingZeros for "0.000" could therefore give the wrong answer.

The helper trims the text before parsing. parseDouble already ignores leading and trailing whitespace, so " 12.34 " passes isValidAmount today. Without the trim, BigDecimal would throw on that string and the two-argument version would reject text that the one-argument version accepts for a reason unrelated to precision. String.trim and parseDouble strip the same characters, those at or below a space, so the two stay aligned.

Some inputs parseDouble accepts but BigDecimal does not: "NaN", "Infinity", hex floats and a trailing f or d such as "1.5f". For these the helper catches the NumberFormatException and returns false, so the limited checks reject them. That is stricter than the one-argument methods, but none of these is something a user should type into a price field. The helper also returns false for null text and for a negative limit. A negative limit makes no sense, and failing closed is safer than treating it as unlimited. The overloads reach the helper only after their sibling has accepted the text, so null never gets that far through them anyway. The guard only matters for direct calls to the helper.

Two examples show the difference. For "12.345", isValidAmount("12.345") is true today and stays true. isValidAmount("12.345", 2) is false, because the scale is 3. isValidAmount("12.34", 2) is true. For "0", isValidNonNegativeAmount("0", 2) is true because the range check allows 0 and the zero branch allows any limit, while isValidAmount("0", 2) is false because the range check rejects it first.

Other things need touching. The header comment lists what the class checks, so it gains a mention of fraction-digit limits. The java.math.BigDecimal import comes in ahead of the regex imports. The comments on the existing one-argument methods stay true, because those methods do not change. No caller changes behaviour until it opts in. Switching the product screen's price and agent price checks to the two-argument forms is a separate step in those activities.

A test should cover these cases. "12.34" and "12.500" pass with a limit of 2, and "12.345" fails. "1.5e-1" fails with a limit of 1 and passes with 2. "0.000" passes isValidNonNegativeAmount with a limit of 0. "1.5f" and " 12.34 " are worth pinning as well: the first is rejected by the limited check though isDecimal accepts it, and the second is accepted by both. A negative limit returns false from the helper. The existing assertion that isValidAmount("x") is false has to keep holding, and it should hold for isValidAmount("x", 2) too.

@@ -1,15 +1,19 @@
 /*
- * Static checks for user input: numeric ranges, integer and decimal parsing, emptiness, date order
- * and an 11-digit mobile number pattern.
+ * Static checks for user input: numeric ranges, integer and decimal parsing, limits on the digits
+ * after the decimal point, emptiness, date order and an 11-digit mobile number pattern.
  */
 package com.solvano.xiaoyou.util;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class Validators {
+
+    // Digits after the decimal point that a money amount can carry, for the limited checks below.
+    public static final int CURRENCY_FRACTION_DIGITS = 2;
 
     public static boolean isEqualIgnoreCase(String source, String target) {
         // A null source gives false, and so does a null target through equalsIgnoreCase.
@@ -46,6 +50,12 @@
         }
     }
 
+    public static boolean isValidAmount(String amountText, int maxFractionDigits) {
+        // The bounds of isValidAmount(String), plus at most maxFractionDigits digits after the
+        // decimal point, so 12.345 fails and 12.34 passes with a limit of 2.
+        return isValidAmount(amountText) && hasAtMostFractionDigits(amountText, maxFractionDigits);
+    }
+
     public static boolean isValidNonNegativeAmount(String amountText) {
         try {
             double amount = Double.parseDouble(amountText);
@@ -60,10 +70,43 @@
         }
     }
 
+    public static boolean isValidNonNegativeAmount(String amountText, int maxFractionDigits) {
+        // The bounds of isValidNonNegativeAmount(String), so 0 passes, plus at most
+        // maxFractionDigits digits after the decimal point.
+        return isValidNonNegativeAmount(amountText)
+                && hasAtMostFractionDigits(amountText, maxFractionDigits);
+    }
+
     public static boolean isDecimal(String number) {
         try {
             Double.parseDouble(number);
             return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    public static boolean isDecimal(String number, int maxFractionDigits) {
+        // Text that isDecimal(String) accepts and that has no more than maxFractionDigits digits
+        // after the decimal point.
+        return isDecimal(number) && hasAtMostFractionDigits(number, maxFractionDigits);
+    }
+
+    public static boolean hasAtMostFractionDigits(String number, int maxFractionDigits) {
+        // Counts fraction digits by value rather than by the characters typed: trailing zeros
+        // do not count, so 12.500 has one, and exponent forms count after scaling, so 1.5e-1
+        // (0.15) has two and 1e3 has none. A negative limit, null text or text that is not a
+        // plain decimal number, such as NaN, Infinity or a trailing f or d, gives false.
+        if (number == null || maxFractionDigits < 0) {
+            return false;
+        }
+        try {
+            BigDecimal value = new BigDecimal(number.trim());
+            if (value.signum() == 0) {
+                // Any form of zero, such as 0.000, has no fraction digits that matter.
+                return true;
+            }
+            return value.stripTrailingZeros().scale() <= maxFractionDigits;
         } catch (NumberFormatException e) {
             return false;
         }
